The share usage analytics round trip is only tested for a Line share that also goes to the community, which must produce two "sharing" records. Nothing checks the plainer case of a share that skips the community: that it writes exactly one Line record, adds no Insta360 record, and that the upload delivers that one record and empties the cache folder. A regression that always adds the community record, or drops the platform record when the flag is off, would pass unnoticed. Please cover that case with the same save-then-upload checks.

The single test records one share with `recordSharingEvent(..., true)`, calls `saveRecord`, polls the share statistics cache directory until it holds one file, parses that file as a JSON array and expects two records: index 0 with platform "Line" and index 1 with platform "Insta360". It then calls `uploadShareUsageStaticsRecords`, waits for the directory to empty and compares what `InstaServer.collectedRecords()` returns against the same two records. The community flag is only ever exercised as `true`, so the branch that decides whether the extra Insta360 record is written is tested in one direction only.

I want a second test that passes `false` for the same Line target and expects exactly one record in the saved file, with event "sharing" and platform "Line". That pins down both sides of the flag: under `true` the file holds two records, Line then Insta360; under `false` it must hold one record, Line. If the code ignored the flag and always appended the community record, the new test would see a size of 2 instead of 1 and fail.

The waiting and parsing block of the first test is the part both tests need: wait for exactly one file, assert that there is one, read it as UTF-8 and parse the JSON array. Rather than copying those four lines, I move them into a small private helper, `readSavedRecords(File dir)`, that returns the parsed array. The first test keeps its `assertEquals(1, saved.length)` check, now inside the helper, so no assertion is lost. The comment before `saveRecord` says the test polls for one file; it has to name the helper instead, since that is where the polling now happens.

I considered parameterising the existing test over the flag, but the expected contents differ in count and order and the existing test's comments describe the two-record case specifically. Two readable methods with a shared helper fit the file better than a table of expectations. I also keep the new test's setup identical to the first one: it sets the base URL property from `InstaServer.start(0)`, marks the app process as launched and builds the directory from `SharePathUtils`, so it does not depend on test order.

The upload half needs care. Whether `InstaServer.collectedRecords()` is cleared when a new server is started is probably not guaranteed, and under Robolectric the two tests may share static state. The first test asserts an exact size of 2, which holds when it runs alone or first; I leave it as it is. In the new test I read the size before the upload and assert that afterwards it is exactly one larger, then check that the last received record is the Line "sharing" record. If the server starts with 0 records, the new test expects 1; if it already holds 2 from the other test, it expects 3, with the Line record last. That works in both orders without loosening anything the first test checks.

Emptying the folder is still checked with `assertTrue(waitUntil(() -> dir.listFiles().length == 0))`, as in the first test. That matters for order independence too: each test leaves the cache directory empty when it passes, so the other test's "exactly one file" wait is not confused by a leftover file.

The file's header comment describes only the community case. I extend it by one clause so it says that a share without the community flag writes a single Line record, keeping the header true for the class as a whole.

Edge cases: if `saveRecord` writes an empty array when the flag is off, the size check catches it; if it writes the Insta360 record instead of Line, the platform check catches it; if the upload sends nothing, the before-plus-one check fails while the directory might still empty, so both conditions are asserted. The helper throws `Exception`, like the tests, since it both sleeps and reads files. No new imports are needed: `JSONArray`, `JSONObject`, `Files`, `StandardCharsets`, `List` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the share usage analytics round trip under Robolectric. Recording one Line share that
  * also goes to the community writes a single JSON file with two "sharing" records into the share
- * statistics cache folder. A later upload through the share API sends both records to the local
- * InstaServer and empties that folder. The Retrofit base URL points at the server before any call.
+ * statistics cache folder, while a Line share without the community flag writes a single Line
+ * record. A later upload through the share API sends the records to the local InstaServer and
+ * empties that folder. The Retrofit base URL points at the server before any call.
  * Both stages are awaited with waitUntil, because the saving and uploading finish outside the
  * test's own call.
  */
@@ -43,13 +44,10 @@
 
         // The share button of the edit screen records a Line share that also goes to the community.
         ShareUsageServerAnalyticsUtils.recordSharingEvent(ShareManager.getInstance().getShareTargetById("line"), true);
-        // saveRecord does not leave the file in place by the time it returns, so the test polls
-        // for exactly one file before reading it.
+        // saveRecord does not leave the file in place by the time it returns, so readSavedRecords
+        // polls for exactly one file before reading it.
         ShareUsageServerAnalyticsUtils.saveRecord();
-        waitUntil(() -> dir.listFiles().length == 1);
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        JSONArray records = JSONArray.parseArray(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        JSONArray records = readSavedRecords(dir);
         // One share with the community flag yields two records in order: index 0 for Line, index 1
         // for Insta360.
         assertEquals(2, records.size());
@@ -71,6 +69,39 @@
         assertEquals("Insta360", received.get(1).getJSONObject("data").getString("platform"));
     }
 
+    @Test
+    public void aShareThatSkipsTheCommunityRecordsOnlyItsPlatform() throws Exception {
+        System.setProperty(FrameworksRetrofitFactory.BASE_URL_PROPERTY, InstaServer.start(0));
+        One2Application.getInstance().mIsAppProcessLaunchedSuccessfully = true;
+        File dir = new File(SharePathUtils.getShareUsageStatisticsCacheDir());
+
+        // Without the community flag a Line share yields a single record and no Insta360 one.
+        ShareUsageServerAnalyticsUtils.recordSharingEvent(ShareManager.getInstance().getShareTargetById("line"), false);
+        ShareUsageServerAnalyticsUtils.saveRecord();
+        JSONArray records = readSavedRecords(dir);
+        assertEquals(1, records.size());
+        assertEquals("sharing", records.getJSONObject(0).getString("event"));
+        assertEquals("Line", records.getJSONObject(0).getJSONObject("data").getString("platform"));
+
+        // The server may already hold records from an earlier upload, so only its growth is checked.
+        int before = InstaServer.collectedRecords().size();
+        ApiFactory.getInstance().getShareApi().uploadShareUsageStaticsRecords();
+        assertTrue(waitUntil(() -> dir.listFiles().length == 0));
+        List<JSONObject> received = InstaServer.collectedRecords();
+        assertEquals(before + 1, received.size());
+        JSONObject last = received.get(received.size() - 1);
+        assertEquals("sharing", last.getString("event"));
+        assertEquals("Line", last.getJSONObject("data").getString("platform"));
+    }
+
+    /** Waits for saveRecord to leave exactly one file in dir and parses its JSON array. */
+    private static JSONArray readSavedRecords(File dir) throws Exception {
+        waitUntil(() -> dir.listFiles().length == 1);
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        return JSONArray.parseArray(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
     /** Runs the main looper while the app's threads work, until cond holds or 10 s pass. */
     private static boolean waitUntil(java.util.function.BooleanSupplier cond) throws InterruptedException {
         // The deadline is 60 000 ms after the call.
